Every character typed in the dialog search bar starts its own database search across users, groups and departments. Fast typing therefore fires a burst of queries whose results are thrown away. The search should wait until typing pauses briefly and then run once for the latest text. Clearing the text must not let a waiting search show results afterwards.

Today `onSearchChange` passes every non-blank trimmed text straight to `searchChange`. That method cancels a running `mSearchListTask` with `cancel(false)` and immediately executes a new `SearchTask`. `cancel(false)` does not interrupt the background work, and `_doInBackground` never seems to check for cancellation, so each of those queries probably still runs to the end. Typing "zhang" quickly starts five tasks, for "z", "zh", "zha", "zhan" and "zhang", and four of them only burn database time.

I want a short debounce. `searchChange` will remember the filter, remove any pending search runnable from `handler` and post it again with `SEARCH_DELAY_MILLIS` of 300 ms. When the runnable fires it calls the old body, now named `startSearchTask`, with the remembered filter. The existing `handler` is the right carrier. It is created when the fragment is, so it runs on the UI thread, which is where the task has to be executed and where `mSearchListTask` is already handled. A separate Timer would need a hop back to the UI thread, and throttling inside the task would still start a thread per keystroke. With the new lines, typing "zhang" with gaps under 300 ms starts exactly one task, for "zhang". The existing cancel-and-replace in `startSearchTask` stays, because a slow query may still be running when the next pause comes.

There is one edge case. If the user types "a" and then deletes it within 300 ms, the blank branch clears the adapter and shows the empty layout, but the pending runnable would still fire and later fill the list. That branch therefore also removes the pending runnable from `handler`. A running task is left alone there, as it is today. The runnable reads a field, not a captured value, so only the newest filter is ever searched.

A test should check two things: several quick changes produce a single `SearchTask` with the last filter, and a blank change inside the delay window produces no task at all.

@@ -294,6 +294,7 @@
 						searchChange(s);
 					} else
 					{
+						handler.removeCallbacks(mSearchRunnable);
 						mSearchAdapter.setList(null);
 						mSearchAdapter.notifyDataSetChanged();
 						mSearchListView.setVisibility(View.GONE);
@@ -694,10 +695,40 @@
 	}
 
 	/**
+	 * Delay in milliseconds between the last change of the search text and the start of the
+	 * search, so fast typing starts one query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Newest filter waiting for the delay to pass; read by mSearchRunnable on the UI thread.
+	 */
+	private String mPendingFilter;
+
+	private final Runnable mSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSearchTask(mPendingFilter);
+		}
+	};
+
+	/**
+	 * Restarts the delay on every change, so the search only runs once typing pauses.
+	 */
+	private void searchChange(String filter)
+	{
+		mPendingFilter = filter;
+		handler.removeCallbacks(mSearchRunnable);
+		handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
 	 * A search still running is cancelled and a new one always starts, so the results shown are
 	 * for the newest filter.
 	 */
-	private void searchChange(String filter)
+	private void startSearchTask(String filter)
 	{
 		if (mSearchListTask != null
 				&& mSearchListTask.getStatus() == AsyncTask.Status.RUNNING)
